When the system rebuilds the guide screen, for example after a rotation or after the app is reclaimed in the background, the user is thrown back to the first guide image however far they had got. The guide should come back on the page the user was viewing, with the button text that belongs to that page. A first launch must still begin at the first image.

The position in the guide lives only in the `currentPage` field, which starts at 0 for every new instance. `onCreate` receives `savedInstanceState` but uses it only for the superclass call, and it always draws `guideImages[0]`. When Android destroys and recreates the activity, the new instance knows nothing about the old position, so the guide silently restarts. Rotation is the obvious trigger, unless the manifest rules it out, which still has to be checked. Process death in the background is another, and no orientation setting prevents that one.

The instance state bundle fits this need. The position matters only while this one run of the guide is being rebuilt, and the bundle has exactly that lifetime. `LocalStore` is already at hand in `onCreate`, but writing the page there would make it outlive the run and would add a stored value that somebody has to clear later. Declaring configuration changes as handled by the activity would cover rotation but not process death. So I write `currentPage` in `onSaveInstanceState` and read it back before the first image is drawn.

Take a user on the second image, where `currentPage` is 1. At present the recreated activity has `currentPage` 0 and shows `guideImages[0]`. With the new code the bundle carries 1, `restorePage` returns 1, and `guideImages[1]` is drawn. On a fresh start the bundle is null, `restorePage` returns 0, and the first image appears as it does today. `LoginActivity` starts this screen for a result with an ordinary intent, so that path gets a null bundle and needs no change.

Restoring the image alone is not enough on the last page. `onCreate` looks up a fresh button and gives it no text, so it would carry its layout label beside the final image. The change of label probably happens only on a press at the moment, and a rebuild involves no press. I therefore set `R.string.begin_now` in `onCreate` when the restored page equals `guideImages.length - 1`, after `nextButton` has been assigned. The restored number also becomes an array index, so I keep it between 0 and the last valid index. A value equal to `guideImages.length`, which the counter may reach once the guide is completed, then leads to the last image instead of an out-of-bounds exception. The same holds for state left by a build with more images.

A test should advance one page, save the state into a bundle, build a second activity from it and check that the second image is displayed. Another should do so on the last page and check the button text as well, since that is the part most easily forgotten. A third can pass a bundle whose page is too large and expect the last image, and a plain launch should still open on the first one.

@@ -32,6 +32,11 @@
      * 引导页面指针
      */
     private int currentPage = 0;
+
+    /**
+     * 保存引导页面指针的键
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     private ImageView guideImage;
 
@@ -85,10 +90,35 @@
         // 当前引导页
         guideImage = (ImageView) findViewById(R.id.ivGuide);
         localStore = new LocalStore(this);
-        guideImage.setImageDrawable(resources.getDrawable(guideImages[0]));
+        // 界面重建时回到之前的引导页
+        currentPage = restorePage(savedInstanceState);
+        guideImage.setImageDrawable(resources
+                .getDrawable(guideImages[currentPage]));
         // 下一步
         nextButton = (Button) findViewById(R.id.btGo);
         nextButton.setOnClickListener(this);
+        // 恢复到最后一张图片时，按钮文字也要一致
+        if (currentPage == guideImages.length - 1) {
+            nextButton.setText(R.string.begin_now);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * 取出保存的引导页，首次启动时为第一页
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // 防止下标越界
+        return Math.max(0, Math.min(page, guideImages.length - 1));
     }
 
     /**
